The menu tests hide and show the MIDlet only while a level is being played. Nothing checks what happens when the host pauses and resumes the game while the player is on the main menu or on one of its screens: Help, About, High Scores or the exit question. A resume that reset the menu, jumped back to the first screen, lost the selected item or threw away the Help scroll position would go unnoticed. The tests should cover hide and show on each of these screens, and show that the player comes back to the same screen, item and scroll position.

Today the only lifecycle coverage is in d_hiddenAndShownInPlay…. It calls MIDletBridge.getMIDletAccess().pauseApp(), waits, checks that timeLeft stands still, then calls startApp() and expects the pause menu (Hud.mode 2). That path goes through the in-game code. The main menu state, slot 1 of the state manager, is never hidden and shown. A real device can take the game away at any moment, for an incoming call for example. The menu is where a player sits longest without input, so it is the likeliest place for that to happen.

The tests already hold the means to say "nothing moved". selectedText() gives the text id of the selected item. BootScreen.screenId says which sub-screen is open (0 the menu, 2 Help, 3 About, 4 the exit question, 6 High Scores). stateManager.getActiveIndex() says which state is active (1 the main menu, 2 the game). A hide and show should leave all three alone. On Help, introScreen.scrollY should also stay where it was.

I want one helper that does the host side. It calls pauseApp, waits 100 ms, calls startApp and waits another 100 ms. The first wait follows the reasoning already written in d: a frame already running gets to finish. The second gives the resumed loop a moment before anything is read. A second helper snapshots selectedText(), hides and shows, then checks three things: the active index is still 1, BootScreen.screenId equals the screen the caller expected, and selectedText() is unchanged. Each assert carries a short message so a failure names which property broke.

I considered putting the calls inline in each test, as d does. That would repeat four lines and three asserts five times. It would also make it easy to forget one of the checks on some screen. A helper keeps every screen held to the same rule.

I leave d untouched. It has to read timeLeft between pauseApp and startApp, so it cannot use a helper that does both at once. Its expectations also differ: it expects mode 2 rather than the same state.

The checks go into the existing tests rather than new ones, because the methods run in NAME_ASCENDING order and each one picks up from where the previous one left the menu. A new method would have to fit into that chain by name. A name like c2_ would sort before c_, since '2' comes before '_'. That ordering trap is easy to trip over.

The placement is as follows. In b, after the first DOWN on Help, I record scrollY, which is negative there, and hide and show. I then expect screen 2 and the same scrollY. Say scrollY is some value s < 0 after one DOWN. Today nothing checks it across a resume. After the change, the test requires it to still be s, so the later UP still brings it back to exactly 0, as the existing assert demands. In the same test I hide and show on About and expect screen 3. In c it happens on High Scores, right after the null store check, expecting 6. In e it happens twice. The first is on the main menu itself with Exit selected: the snapshot is 17, the screen stays 0 and the item stays 17. The second is on the exit question, screen 4. That one matters most, because a resume that dropped the question or answered it would end or keep the MIDlet wrongly.

One edge case: on the sub-screens the first action's selection probably just sits unchanged while the screen is open. Comparing it before and after is still a fair check that a resume does not move the cursor underneath the screen. When the player presses SOFT_RIGHT, the existing asserts already expect to land back on the item they left. The b test's final check of text 12 now also covers the path with a hide and show in between.

startApp in this library is declared to throw a checked state-change exception. So both helpers declare throws Exception, and b, c and e gain throws Exception on their signatures, as d already has. JUnit is fine with that. None of the existing assertions is loosened or removed. The extra waits add about a second to the run and nothing else.

What the new checks pin down is this: a hide and show on any menu screen keeps the main menu state active, keeps the same sub-screen open, keeps the selected item, and on Help keeps the scroll offset.

@@ -34,6 +34,26 @@
         return menu.screenManager.items[menu.screenManager.actions[0].selected].textId;
     }
 
+    static void hideAndShow() throws Exception
+    {
+        // The host pauses the MIDlet and resumes it. The 100 ms lets a frame already running
+        // finish, and the resumed loop settle before anything is read.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        GameHarness.pause(100);
+        MIDletBridge.getMIDletAccess().startApp();
+        GameHarness.pause(100);
+    }
+
+    static void assertHideAndShowKeeps(int screenId) throws Exception
+    {
+        // Hidden and shown in the main menu or one of its screens, nothing moves.
+        int selected = selectedText();
+        hideAndShow();
+        assertEquals("still in the main menu", 1, GameScreen3.instance.stateManager.getActiveIndex());
+        assertEquals("still on the same screen", screenId, BootScreen.screenId);
+        assertEquals("still on the same item", selected, selectedText());
+    }
+
     @Test
     public void a_soundItemTogglesItsTextAndTheSound()
     {
@@ -49,7 +69,7 @@
     }
 
     @Test
-    public void b_helpAndAboutScrollAndGoBack()
+    public void b_helpAndAboutScrollAndGoBack() throws Exception
     {
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
@@ -57,6 +77,9 @@
         GameHarness.press(GameHarness.DOWN);
         // Scrolling down moves the text up, so scrollY goes negative, and back up it returns to 0.
         assertTrue(GameScreen3.instance.introScreen.scrollY < 0);
+        int scrollY = GameScreen3.instance.introScreen.scrollY;
+        assertHideAndShowKeeps(2);
+        assertEquals("the text keeps its place", scrollY, GameScreen3.instance.introScreen.scrollY);
         GameHarness.press(GameHarness.UP);
         assertEquals(0, GameScreen3.instance.introScreen.scrollY);
         GameHarness.press(GameHarness.SOFT_RIGHT);
@@ -65,6 +88,7 @@
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(3, BootScreen.screenId);
+        assertHideAndShowKeeps(3);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertEquals(0, BootScreen.screenId);
         // Back from About, the selection stays on About, which is text 12.
@@ -72,13 +96,14 @@
     }
 
     @Test
-    public void c_highScoresShowTheEmptyTable()
+    public void c_highScoresShowTheEmptyTable() throws Exception
     {
         GameHarness.press(GameHarness.UP);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(6, BootScreen.screenId);
         // Nothing has been saved in this run, so openStore gave null.
         assertNull(BaseCanvas.store);
+        assertHideAndShowKeeps(6);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertEquals(0, BootScreen.screenId);
     }
@@ -115,12 +140,16 @@
     }
 
     @Test
-    public void e_exitAsksNoGoesBackYesEndsTheMidlet()
+    public void e_exitAsksNoGoesBackYesEndsTheMidlet() throws Exception
     {
         GameHarness.press(GameHarness.UP);
         assertEquals(17, selectedText());
+        // Hidden and shown on the main menu itself, Exit stays selected.
+        assertHideAndShowKeeps(0);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(4, BootScreen.screenId);
+        // Hidden and shown while asking, the question is neither dropped nor answered.
+        assertHideAndShowKeeps(4);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertEquals(0, BootScreen.screenId);
         GameHarness.press(GameHarness.FIRE);
